The scopes requested during the browser sign-in are fixed: every flow asks for SQL query access plus offline access, and nothing else. A caller that needs a different or broader set of scopes, for example for a deployment with extra permissions, cannot ask for them without copying the whole flow. The flow should accept a caller-chosen list of scopes and keep today's request unchanged for existing callers. Refresh depends on offline access, so that scope must always be included. Malformed scopes should be rejected when the flow is created, not at the authorization server.

The authorization URL is built in `buildAuthorizationUrl`, which adds the `scope` parameter from the constant `TOKEN_SCOPE`. That constant holds the single space-joined string "foundry-sql-server:query offline_access". The method is static and gets everything else as arguments: client id, endpoint, redirect URI, verifier and state. Of the parameter values, only the scope, the code challenge method and the response type are read from class constants. So the scope is one part of the authorization request that a caller cannot influence. The constructor takes the client id, an optional secret, the endpoint, the redirect port, the service and a state supplier, but no scopes.

The program creates the flow with the six-argument constructor and keeps it as a field of the token factory. That constructor has to keep working and has to produce exactly the request it produces today. A server configured for the current scope string may depend on that. I keep the six-argument constructor and have it delegate to a new seven-argument constructor that also takes a `List<String>` of scopes. The old one passes a default list, "foundry-sql-server:query" followed by "offline_access". The new constructor turns whatever list it gets into the final scope string once and stores it in a `scope` field. From then on it is as fixed as `redirectUri`, which is also computed once in the constructor.

I could instead add a scope parameter to `authorize` or `freshOauthFlow`. But the flow object is built once and then reused for both the fresh flow and `refresh`, so the scopes belong to the object, like the client id. Putting them on the method would also push callers to pass the same value every time. I could also take a raw string in the form the server expects. That leaves the caller to know the space-delimited encoding and to avoid mistakes such as a double space or a scope with an embedded quote. A list of individual scope tokens is clearer, and the flow can join and check it itself.

`offline_access` needs special handling. `refresh` sends a refresh token to the token endpoint, and the class comment describes refresh as a normal part of the flow's life. Without `offline_access` the server probably does not issue a refresh token at all, and the driver would fall back to a browser prompt every time the access token expires. A caller narrowing or replacing the default list could easily forget it. So the join step always adds `OFFLINE_ACCESS_SCOPE` when it is missing, and does not add it twice when the caller already listed it.

Duplicates in general are dropped while keeping the order in which scopes first appear. I collect into a `LinkedHashSet`, append the offline scope, and join with a single space through `String.join`. Keeping the order matters for the default case. The default list is query scope first and offline scope second, and the set leaves it unchanged, so the joined string is exactly "foundry-sql-server:query offline_access", the old `TOKEN_SCOPE`. The authorization URL for existing callers is therefore identical to what is built today.

Validation runs on each requested scope in the constructor. OAuth 2.0 defines a scope token as one or more characters from 0x21, 0x23 to 0x5B, and 0x5D to 0x7E. That excludes space, the double quote, the backslash, control characters and anything outside printable ASCII. A scope containing a space would otherwise split silently into two scopes once joined. A quote or backslash would be rejected only by the server, long after the driver was configured, with the user staring at a browser error page. I check each scope with `chars().allMatch` against a small predicate, `isScopeTokenChar`, that encodes those ranges. A failure throws `SafeIllegalArgumentException`, with the offending value as an `UnsafeArg`, because scope strings come from configuration and should not be logged as safe. An empty string is rejected separately with its own message. It would join into a doubled separator, and it is not a valid token anyway.

An empty list is also rejected. If it were allowed, the only requested scope would be the forced `offline_access`. The resulting access token would be useless for queries, and the user would find out only after completing a browser sign-in. A list that contains only "offline_access" is still accepted. That is an explicit choice by the caller, not an accident. I do not add a separate null check on the list or its elements. Iterating a null list or calling `isEmpty` on a null element fails on its own, which is enough for a programming error.

Two examples. The default list produces the scope parameter "foundry-sql-server:query offline_access" now and after the change. A custom list of "foundry-sql-server:query", "example:read" and "foundry-sql-server:query" produces "foundry-sql-server:query example:read offline_access": the repeat is dropped and the offline scope is appended at the end. A list containing "example read" is rejected by the constructor because of the space. Today no such request can be expressed at all.

`buildAuthorizationUrl` gets a new `scope` parameter between `redirectUri` and `codeVerifier`, and uses it in place of the constant in the `addParameter(TOKEN_SCOPE_KEY, ...)` call. The method stays static so it keeps taking everything explicitly, and its Javadoc gains a line for the new parameter. `authorize` passes the `scope` field through. That call becomes long enough that I wrap it the way the file wraps other long expressions. `TOKEN_SCOPE` itself goes away, replaced by the offline-scope constant, the default list and the separator constant, so there is no stale constant left suggesting the scope is still fixed.

For the default list I use `ImmutableList` from the same shaded Guava package the file already imports `ImmutableMap` from. That keeps the constant truly immutable without depending on `List.of` and a newer language level than the code otherwise needs. The validation exception comes from the same logsafe exceptions package as `SafeRuntimeException`, and `UnsafeArg` from logsafe itself, which the preconditions library probably already brings along. The remaining imports are `List`, `Set` and `LinkedHashSet` from the standard library.

The refresh and token-exchange requests do not change. The refresh grant may carry a scope parameter to narrow the grant, but nothing here asks for narrowing, and the server should grant the same scopes the refresh token was issued with. Sending the parameter would change a request existing servers already accept. The token exchange in `token` has never sent a scope and still does not. So the only request that looks different is the authorization URL, and only for callers that pass their own list.

The class comment says what the flow does in terms of the authorization code flow and refresh. I add a sentence saying which scopes are requested, that they can be chosen through the constructor, and that offline access is always among them. A reader of `refresh` should understand why that scope cannot be left out. The Javadoc on the new constructor repeats the rules a caller has to follow: valid scope tokens, duplicates requested once, offline access added automatically.

A test should pin down that the six-argument constructor yields a scope query parameter of exactly "foundry-sql-server:query offline_access", since that is the compatibility promise. It should show that a custom list keeps its order, loses duplicates and gains "offline_access" at the end, and that listing "offline_access" in the middle does not move it or repeat it. It should show that an empty list, an empty scope, and scopes containing a space, a double quote or a backslash each fail at construction with `SafeIllegalArgumentException`. Characters at the boundaries of the allowed ranges, such as "!" and "~", should be accepted. The URL can be observed through a test double for the browser step or by exercising the authorization URL indirectly. How that double is wired still has to be checked against the existing test setup.

Callers that never pass scopes need no change and get the same behaviour. The new constructor is purely additive, and `freshOauthFlow` and `refresh` keep their signatures. The only new failure mode is the argument exception for malformed scopes, and it can only come from the new constructor.

@@ -2,16 +2,22 @@
 
 import com.palantir.foundry.sql.multipass.oauth.client.MultipassOAuth2Service;
 import com.palantir.foundry.sql.multipass.oauth.client.TokenResponse;
+import com.palantir.logsafe.UnsafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import shadow.palantir.driver.com.google.common.collect.ImmutableList;
 import shadow.palantir.driver.com.google.common.collect.ImmutableMap;
 import shadow.palantir.driver.com.google.common.hash.HashFunction;
 import shadow.palantir.driver.com.google.common.hash.Hashing;
@@ -21,7 +27,9 @@
 /**
  * Performs the Authorization Code Flow with PKCE. The authorization code flow
  * includes the {@link #authorize(String)} and {@link #token(String, String)} steps, whereas the {@link #refresh(BearerToken)}
- * step uses a refresh token to obtain an access token.
+ * step uses a refresh token to obtain an access token. The requested scopes default to SQL query access and offline
+ * access, may be chosen by the caller through the constructor, and always include offline access so that refresh
+ * tokens are issued.
  */
 public final class FoundryOAuthFlow {
 
@@ -43,7 +51,10 @@
 
     private static final String REDIRECT_HOST = "http://127.0.0.1";
     private static final String REDIRECT_PATH = "/foundrydriver/oauthredirect";
-    private static final String TOKEN_SCOPE = "foundry-sql-server:query offline_access";
+    private static final String OFFLINE_ACCESS_SCOPE = "offline_access";
+    private static final List<String> DEFAULT_SCOPES =
+            ImmutableList.of("foundry-sql-server:query", OFFLINE_ACCESS_SCOPE);
+    private static final String SCOPE_SEPARATOR = " ";
     private static final String CODE_CHALLENGE_METHOD = "S256";
     private static final String RESPONSE_TYPE = "code";
     private static final String AUTHORIZE_GRANT_TYPE = "authorization_code";
@@ -59,7 +70,11 @@
     private final String redirectUri;
     private final MultipassOAuth2Service oAuth2Service;
     private final Supplier<String> stateSupplier;
-
+    private final String scope;
+
+    /**
+     * Creates a flow that requests the default scopes, which allow running SQL queries and obtaining refresh tokens.
+     */
     public FoundryOAuthFlow(
             String clientId,
             Optional<String> clientSecret,
@@ -67,6 +82,22 @@
             int redirectPort,
             MultipassOAuth2Service oAuth2Service,
             Supplier<String> stateSupplier) {
+        this(clientId, clientSecret, authorizeEndpoint, redirectPort, oAuth2Service, stateSupplier, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Creates a flow that requests the given scopes. The offline_access scope is always requested as well, because
+     * {@link #refresh(BearerToken)} depends on the refresh token that it grants.
+     * @param scopes scopes to request, each a non-empty OAuth 2.0 scope token; duplicates are requested once
+     */
+    public FoundryOAuthFlow(
+            String clientId,
+            Optional<String> clientSecret,
+            String authorizeEndpoint,
+            int redirectPort,
+            MultipassOAuth2Service oAuth2Service,
+            Supplier<String> stateSupplier,
+            List<String> scopes) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.authorizeEndpoint = authorizeEndpoint;
@@ -74,6 +105,7 @@
         this.redirectUri = String.format("%s:%s%s", REDIRECT_HOST, redirectPort, REDIRECT_PATH);
         this.oAuth2Service = oAuth2Service;
         this.stateSupplier = stateSupplier;
+        this.scope = joinScopes(scopes);
     }
 
     /**
@@ -121,7 +153,8 @@
         // before anything is listening. try-with-resources stops it on success, timeout or
         // failure.
         try (OAuthCallBackServer callBackServer = new OAuthCallBackServer(REDIRECT_PATH, redirectPort, state)) {
-            URI authorizationUrl = buildAuthorizationUrl(clientId, authorizeEndpoint, redirectUri, codeVerifier, state);
+            URI authorizationUrl =
+                    buildAuthorizationUrl(clientId, authorizeEndpoint, redirectUri, scope, codeVerifier, state);
             WindowsBrowser.browse(authorizationUrl);
             return callBackServer.awaitCallback();
         } catch (Exception e) {
@@ -152,6 +185,7 @@
      * @param clientId client id
      * @param authorizeEndpoint URL endpoint to send an authorization request
      * @param redirectUri redirect URI where browser will be redirected with the authorization code
+     * @param scope space-delimited scopes to request
      * @param codeVerifier string used to generate the code challenge
      * @param state state provided to the authorization endpoint, expected to be provided in the response
      * @return URL for an authorization request in a browser
@@ -160,6 +194,7 @@
             String clientId,
             String authorizeEndpoint,
             String redirectUri,
+            String scope,
             String codeVerifier,
             String state) throws URISyntaxException {
         // Only the hash leaves the machine at this stage. The verifier itself is revealed later,
@@ -168,7 +203,7 @@
 
         return new URIBuilder(authorizeEndpoint)
                 .addParameter(CLIENT_ID_KEY, clientId)
-                .addParameter(TOKEN_SCOPE_KEY, TOKEN_SCOPE)
+                .addParameter(TOKEN_SCOPE_KEY, scope)
                 .addParameter(STATE_KEY, state)
                 .addParameter(CODE_CHALLENGE_METHOD_KEY, CODE_CHALLENGE_METHOD)
                 .addParameter(CODE_CHALLENGE_KEY, codeChallenge)
@@ -187,4 +222,40 @@
         byte[] hashed = CODE_CHALLENGE_HASHER.hashString(codeVerifier, StandardCharsets.UTF_8).asBytes();
         return new String(CODE_CHALLENGE_ENCODER.encode(hashed), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Validates the requested scopes and joins them into the space-delimited value of the scope parameter.
+     * Duplicates are dropped while keeping first-seen order, and offline_access is appended when absent.
+     * @param scopes scopes requested by the caller
+     * @return value for the scope parameter
+     */
+    private static String joinScopes(List<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new SafeIllegalArgumentException("At least one scope must be requested");
+        }
+        Set<String> distinctScopes = new LinkedHashSet<>();
+        for (String requestedScope : scopes) {
+            if (requestedScope.isEmpty()) {
+                throw new SafeIllegalArgumentException("Requested scopes must not be empty");
+            }
+            if (!requestedScope.chars().allMatch(FoundryOAuthFlow::isScopeTokenChar)) {
+                throw new SafeIllegalArgumentException(
+                        "Requested scope contains a character that a scope token may not hold",
+                        UnsafeArg.of("scope", requestedScope));
+            }
+            distinctScopes.add(requestedScope);
+        }
+        // Refresh relies on a refresh token, which is only issued when offline access is requested.
+        distinctScopes.add(OFFLINE_ACCESS_SCOPE);
+        return String.join(SCOPE_SEPARATOR, distinctScopes);
+    }
+
+    /**
+     * Checks a character against the OAuth 2.0 scope token grammar: 0x21, 0x23 to 0x5B and 0x5D to 0x7E.
+     * @param c character to check
+     * @return whether the character may appear in a scope token
+     */
+    private static boolean isScopeTokenChar(int c) {
+        return c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+    }
 }
